After a resize, the graph windows of the frame's group are refreshed by walking a fixed 48 slots of the speed, line and bar graph arrays. If any of these arrays has a different length, the refresh either throws partway through or silently skips the graphs past slot 48. Every graph the group actually holds should be refreshed, whatever the array sizes.

At its end, the resize handling looks up the frame's GraphGroup and runs two nested loops. The outer loop counts j from 0 to 47. The inner loop picks speedDialogs[j], lineDialogs[j] or barDialogs[j]. Each graph with a nonzero windowId is relaid out and repainted, and those with a nonzero mode also update their settings frame and content. The bound 48 is written into the loop and into its comment, and has no tie to the arrays it indexes. The arrays are probably sized to 48 today, but nothing here enforces that, and the three arrays do not have to match each other.

The failure is easy to trace. Suppose barDialogs holds 32 entries while the other two hold 48. The loop handles speedDialogs[32] and lineDialogs[32], then reads barDialogs[32] and throws ArrayIndexOutOfBoundsException. The exception escapes layoutAll, which is called from the ResizeListener and from DialogFrame. Every graph in slots 33 to 47 then keeps its stale layout. Now suppose all three arrays hold 64 entries. The loop stops at 47, and graphs in slots 48 to 63 never get relaid out or repainted after a resize. Nothing reports this. The same code also reads an array without checking whether it exists, so a group that never allocated one kind of graph fails the same way.

I want to keep the visit order exactly as it is: slot by slot, with speed, line and bar inside each slot. relayout and repaint may depend on that order, and callers should see no difference when the arrays are 48 long. The simplest fix would be three loops, one per array, each bounded by its own length. That changes the order to all speed graphs first, then all line, then all bar, so I reject it. Instead I put the three arrays into one GraphFrame[][]. Element-type covariance lets this work even if the fields are declared with a subclass of GraphFrame. I take the outer bound from the longest non-null array, and a small private helper, graphAt, returns the graph at slot j, or null when the array is null or too short. The existing graph != null check then skips those slots the same way it already skips empty ones. This also drops the k == 0 / k == 1 branching.

With the new lines, the 32-entry bar array case gives a bound of 48. Slots 32 to 47 resolve to null for bar graphs and are skipped, while the speed and line graphs in those slots are still refreshed. With 64-entry arrays the bound is 64 and every slot is visited. With three 48-entry arrays the visits are the same as now, in the same order. The comment that promises "all 48 slots" has to be reworded, because it would no longer be true.

A test should build a GraphGroup whose arrays have unequal lengths, including one null array. It should place graphs with nonzero windowId near the end of the longest array, call layoutAll, and check that each of those graphs was relaid out and that no exception escapes.

@@ -85,21 +85,20 @@
         }
         GraphGroup group;
         if ((group = MainMvConf.findGroup(frame)) != null) {
-            // Walks all 48 slots of the speed, line and bar graph arrays. Only graphs with a
-            // nonzero window id are laid out and repainted, and those with a nonzero mode also
-            // update their settings frame and content.
-            for (int j = 0; j < 48; j++) {
-                for (int k = 0; k < 3; k++) {
-                    GraphFrame graph;
-                    if (k == 0) {
-                        graph = group.speedDialogs[j];
-                    } else {
-                        if (k == 1) {
-                            graph = group.lineDialogs[j];
-                        } else {
-                            graph = group.barDialogs[j];
-                        }
-                    }
+            // Walks every slot of the speed, line and bar graph arrays, up to the length of the
+            // longest one; slots past the end of a shorter or missing array are skipped. Only
+            // graphs with a nonzero window id are laid out and repainted, and those with a
+            // nonzero mode also update their settings frame and content.
+            GraphFrame[][] kinds = {group.speedDialogs, group.lineDialogs, group.barDialogs};
+            int slots = 0;
+            for (int k = 0; k < kinds.length; k++) {
+                if (kinds[k] != null && kinds[k].length > slots) {
+                    slots = kinds[k].length;
+                }
+            }
+            for (int j = 0; j < slots; j++) {
+                for (int k = 0; k < kinds.length; k++) {
+                    GraphFrame graph = graphAt(kinds[k], j);
                     if (graph != null && graph.windowId != 0) {
                         graph.relayout();
                         graph.canvas.repaint();
@@ -112,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the graph in slot j of the given array, or null when the array is null or has no
+     * such slot.
+     */
+    private static GraphFrame graphAt(GraphFrame[] graphs, int j) {
+        if (graphs == null || j >= graphs.length) {
+            return null;
+        }
+        return graphs[j];
+    }
 }
